The in-place row filter can only keep the rows that match the criteria and hide everything else in the database region. There is no way to run it the other way round: hide the rows that match and leave the others in place. That is the usual way to strip out unwanted records, such as blanks, a given status or a duplicate marker, without building the inverse criteria by hand. I want an option that hides the matching rows instead. With the option off, the filter must behave exactly as it does today. With it on, the reveal-on-match setting should apply to the rows that are kept.

Today `done` walks the sorted list of matching row numbers. For each gap between the previous anchor `a` and the next match `b`, it hides rows `a + 1` to `b - 1`. It then extends `b` over any run of consecutive matches. If `showMatches` is set, it unhides that run. After the loop it hides everything after the last match up to `extract.getRow2()`. Finally it raises the flag that the comment describes as "fewer rows matched than there are data rows below the header". Hiding is hard-wired to the gaps and revealing to the runs, so the filter can never do the opposite.

The simplest way to support the opposite is to keep the walk exactly as it is. The walk already splits the region into alternating non-matching and matching stretches, and all of that logic is correct. Only the decision of what happens to each stretch needs to change. I will move that decision into one private helper. It gets the sheet, the bounds and whether the stretch is a matching one. A stretch is rejected when its matched state equals the new `hideMatches` setting, and rejected stretches are always hidden. Kept stretches are unhidden only when `showMatches` is on and are otherwise left alone, which is today's rule for matches. With `hideMatches` false, gaps and the tail are rejected and hidden, and runs are kept and revealed under `showMatches`. That is the current behaviour.

I considered a second branch inside `done` with its own hide/unhide calls. That would put the same three-way decision in three places: the leading gap, the run and the trailing tail. Those could easily drift apart. The helper keeps the rule in one spot. Another option was to turn `result` into its complement before walking it, but that needs an extra array sized to the region for no gain.

The new setting follows the existing `setShowMatches` pattern: a private boolean field with a protected setter. The current caller in the same package only sets `showMatches` and never touches the new setter, so it keeps the default of false and sees no difference. `getFilterInfo` and the group check in `I(O_2)` have nothing to do with which rows get hidden and stay as they are.

The final flag needs care. Its comment ties it to "fewer rows matched than there are data rows", which in normal mode means some rows are hidden. In inverted mode rows are hidden exactly when anything matched, so the condition becomes `size > 0` there. Normal mode keeps `size < extract.getNrRows() - 1`. The comment is updated to say both. `Z(size)` still receives the match count unchanged. The comment on `showMatches`, the class description and the javadoc of `done` all describe only the keep-matches mode, so I will reword them for both modes.

Here is an example from the existing javadoc: header row 0, last row 10, results {2,3,4,8}. Today, and with the new code when `hideMatches` is false, rows 1, 5-7 and 9-10 are hidden. Rows 2-4 and 8 are revealed only if `showMatches` is set. With `hideMatches` true and `showMatches` false, rows 2-4 and 8 are hidden. Rows 1, 5-7 and 9-10 keep whatever visibility they had, and the flag is true because `size` is 4. With `showMatches` also true, rows 1, 5-7 and 9-10 are explicitly unhidden.

Edge cases follow from the walk. An empty result in inverted mode leaves `a` at the header. Rows 1 through the last row are then treated as one non-matching tail and kept, so nothing is hidden and the flag is false. That is correct, since nothing matched. If every data row matches in inverted mode, the whole body is hidden, because each match is consecutive and forms one run. When the first match directly follows the header, the `b != a + 1` test still skips the empty gap. When the last match is the last row, the `a != extract.getRow2()` test still skips the empty tail. So the helper never gets an empty range.

A test should pin the {2,3,4,8} case in all four combinations of the two settings, checking which rows end up hidden. It should also cover an empty result and a full result in inverted mode, and assert the flag value for each. One assertion should confirm that the default mode hides exactly the rows the javadoc lists today.

@@ -10,14 +10,22 @@
 import com.mirafen.CellException;
 
 /**
- * Filters rows in place by hiding rows of the database region between matching rows.
+ * Filters rows in place by hiding rows of the database region between matching rows, or,
+ * when matches are to be hidden, by hiding the matching rows themselves.
  */
 public class RowFilter extends F_2 {
 
   private boolean showMatches;
 
+  // when set, matching rows are hidden and the other rows are the ones kept
+  private boolean hideMatches;
+
   protected void setShowMatches(boolean showMatches) {
     this.showMatches = showMatches;
+  }
+
+  protected void setHideMatches(boolean hideMatches) {
+    this.hideMatches = hideMatches;
   }
 
   public O_2 getFilterInfo(boolean extract, boolean unique) {
@@ -44,6 +52,7 @@
   /**
    * result must hold matching row numbers in ascending order, all after the header row. For
    * example, with header 0, last row 10 and results {2,3,4,8}, rows 1, 5-7 and 9-10 are hidden.
+   * When matches are hidden instead, the same input hides rows 2-4 and 8.
    */
   @Override
 public void done(int size, int result[]) throws CellException {
@@ -57,7 +66,7 @@
       start = b;
 
       if (b != a + 1)
-        s.setRowHidden(a + 1, b - 1, true);
+        markRows(s, a + 1, b - 1, false);
 
       // b is the first row found (result[i])
 
@@ -70,19 +79,29 @@
         } else
           break; // didn't find a sequential row; result[j] is new low
 
-      // Without showMatches, matching runs keep their current visibility.
-      if (showMatches) {// inclusive
-        s.setRowHidden(start, b, false);
-      }
+      // inclusive; the run is hidden or kept depending on hideMatches
+      markRows(s, start, b, true);
 
       a = b;  // to hide between b (the last sequential value) and next result[i]-1 row
     } // end for each result
 
     if (a != extract.getRow2())
-      s.setRowHidden(a + 1, extract.getRow2(), true);
+      markRows(s, a + 1, extract.getRow2(), false);
 
     Z(size);
-    // Set when fewer rows matched than there are data rows below the header.
-    I(size < extract.getNrRows() - 1);
+    // Set when some rows end up hidden: fewer rows matched than there are data rows below
+    // the header, or, when matches are hidden, any row matched at all.
+    I(hideMatches ? size > 0 : size < extract.getNrRows() - 1);
+  }
+
+  /**
+   * Applies the filter to rows from..to inclusive. Rejected rows are hidden. Kept rows are
+   * unhidden only with showMatches; without it they keep their current visibility.
+   */
+  private void markRows(YH s, int from, int to, boolean matched) throws CellException {
+    if (matched == hideMatches)
+      s.setRowHidden(from, to, true);
+    else if (showMatches)
+      s.setRowHidden(from, to, false);
   }
 }
